Recorded takes can only be fetched for inline playback, because the audio endpoint always answers with a plain audio/wav body. Users who want to keep a take must use the browser's own save option. Add an opt-in way to get the file as a proper download with a sensible filename, leaving playback unchanged.

Today getAudio takes only an optional id. It resolves id + ".wav" inside the audio folder and checks that the canonical path stays under that folder. If the check passes and the file exists, it sets the content type to audio/wav and copies the bytes out. No Content-Disposition header is sent, so a browser treats the response as inline media and plays it. A "save" link built on this endpoint gets the player rather than a file, and any name the browser invents usually comes from the URL, such as getAudio, not from the take.

I want an optional request parameter, download, that defaults to false. When it is true, the handler adds an attachment Content-Disposition. The other way would be a second mapped endpoint that duplicates the lookup and the folder check. That would copy the guard logic into two places, which is worse than one flag on the existing handler. The flag is bound as a boolean with defaultValue "false", so every existing URL behaves exactly as it does now. The header goes inside the existing if block after setContentType. It is only emitted when a file is actually streamed, and a rejected or missing id still produces an empty response.

For the filename I use convFile.getName() rather than the raw id. The file has already passed the canonical folder check at that point, so the name is always the last path segment, which is the part of the id after its last separator plus ".wav". For downloads I also send a Content-Length taken from convFile.length(), so the browser can show save progress. Inline playback stays as it is. The controller class is probably also scanned by the test suite for its mappings, and a new optional parameter does not disturb that.

For example, id=42 gives the same response as today: audio/wav, no disposition. With id=42&download=true, it gives audio/wav plus attachment; filename="42.wav" and the file length. A value like download=abc is not a valid boolean, so Spring probably rejects the request with a binding error. A test should pin the default case (no header) and the download=true case (header with the right filename), and check that id=../x&download=true still sets no headers.

@@ -73,10 +73,13 @@
 
     /**
      * Audio files are looked up as <id>.wav inside an audio folder resolved against the process
-     * working directory.
+     * working directory. When the optional download flag is true, the file is sent as an
+     * attachment named after the stored file, so browsers save it instead of playing it inline.
      */
     @RequestMapping(value = "/project/getAudio*", method = RequestMethod.GET)
-    public void getAudio(@RequestParam(value = "id", required = false) String id, HttpServletResponse response) {
+    public void getAudio(@RequestParam(value = "id", required = false) String id,
+                         @RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+                         HttpServletResponse response) {
         try {
             File audioFolder = new File("audio");
             File convFile = new File(audioFolder, id + ".wav");
@@ -86,6 +89,12 @@
             // the folder and leaves the response without a body, as does a missing file.
             if (convFile.getCanonicalPath().startsWith(audioFolderPath) && convFile.exists()) {
                 response.setContentType("audio/wav");
+                if (download) {
+                    // The name comes from the resolved file, which has already passed the folder
+                    // check above, so it is always the <id>.wav file inside the audio folder.
+                    response.setHeader("Content-Disposition", "attachment; filename=\"" + convFile.getName() + "\"");
+                    response.setHeader("Content-Length", String.valueOf(convFile.length()));
+                }
                 try (InputStream inputStream = new FileInputStream(convFile)) {
                     // IOUtils.copy streams the whole file to the response, and try-with-resources
                     // closes the input stream even if copying throws.
